The confirm button on the tip confirmation screens can look usable when it is not. On the fixed-percentage screen, a deferred-auth total above the offline per-transaction maximum leaves confirm enabled, yet tapping it does nothing. On both screens a double tap can accept the tip twice, and on the screen that offers a retry, confirm still works after cancel.

Confirm should be enabled only when tapping it will accept the tip, and at most once per view state; a new view state makes it available again. Cancel and back must keep working at all times and send what they send today.

The two public TippingConfirmationView composables share a layout, but each wires its own buttons. Each builds a confirm callback and a cancel callback, chooses a value for primaryEnabled, and registers its own BackHandler. The shared TippingConfirmationContent passes these values on to VButton and VOutlinedButton without any rule of its own. As a result the two screens disagree about when confirm can be used, and neither gets it fully right.

The clearest problem is the offline limit in the fixed-percentage variant. The check sits inside sendConfirm: when isDeferredAuthTransaction is true and a maximumAmountPerTransaction exists, a total above that limit returns from the lambda without sending an event. The button's enabled flag comes from showBackIcon, which knows nothing about the limit. The customer therefore sees an active button, taps it, and nothing happens.

An example shows the effect. Take an amount of 100, cashback of 10, tax of 5 and a fixed tip of 10 percent. The tip is 8.5 and the total is 108.5. With deferred auth on and a limit of 105, the present code shows an enabled confirm button, and each tap ends at the silent return. Under the new rule withinOfflineLimit is false for the same state, so the button is disabled from the first frame. Cancel still sends CLOSE in both cases.

The second problem is what happens after an answer. In the fixed-percentage variant, closing sets showBackIcon to false and so disables confirm, but confirming changes no state. Two quick taps can therefore send TipAccepted twice if the host has not replaced the screen in between. The confirmation variant passes primaryEnabled as the constant true, so it has that weakness and one more: after cancel sends TipRetry, a late tap on confirm can still send TipAccepted.

With a total of 120 on the confirmation variant, a cancel followed by a fast confirm gives TipRetry and then TipAccepted with that total of 120. Those two events contradict each other, and the receiver has to guess which one the customer meant. With the new behaviour the same two taps give TipRetry only. Two taps on confirm give one TipAccepted instead of two.

I could patch each variant separately, by adding the limit to primaryEnabled in one and copying the remembered flag into the other. That would keep two copies of a rule that has already drifted apart. TippingConfirmationContent is the one place both screens pass through, so it should own the answered state, the enabled flag and the back handling. The variants then say only whether the total is allowed, what the confirm label is, and which event each answer sends.

The limit itself stays with the fixed-percentage variant, because it reads isDeferredAuthTransaction and offlineTransactionConfiguration from that view state. I move it out of the click handler into a value computed during composition, so the button can reflect it. The condition keeps its meaning: the old code rejects a total strictly greater than the limit, and the new one allows a total less than or equal to it. A total of 108.5 against a limit of 108.5 is still accepted. When the payment is not deferred auth, or no limit is configured, offlineLimit is null and every total is allowed. The confirmation variant has no such check in its confirm handler today, so it passes true for confirmAllowed, and I do not invent a limit for it.

Disabling the button is not enough to stop a double tap. The enabled flag reaches VButton through recomposition, and a second tap may be delivered before that happens. The confirm lambda therefore reads answered.value itself and sets it before calling onConfirm. Since the lambda reads the state object rather than the value captured during composition, the second tap sees true and sends nothing.

Cancel deserves different treatment. It would be tidy to let only the first answer of any kind through, but that could trap someone: if the host does not leave the screen after an event, both buttons would be dead. So cancel and back always send their event, and their only extra effect is to mark the view state as answered. This means a cancel after a confirm still goes out, exactly as it does now. I accept that, because a way out of the screen matters more than a strictly single event, and changing it would be a separate decision about the payment flow.

The answered flag has to be tied to the view state. Today showBackIcon is remembered without a key, so if the fixed-percentage screen stays in composition and receives different amounts after a close, confirm stays disabled. Now that confirming also sets the flag, an unkeyed remember would make that worse. I use viewState as the key, so new amounts ask the question afresh. Recomposing with the same or an equal state keeps the answer. If a host builds an unequal state object for identical amounts, confirm becomes available again. Whether these state classes compare by value still has to be checked, but either way the result is a usable button rather than a stuck one.

Back handling moves into the shared function together with the cancel callback. I keep the BackHandler after VBaseLayout, because each variant registers its handler after the layout today, and the order of registration decides which back callback wins. It also stays enabled at all times: a disabled handler would let the press fall through to whatever handles back next, probably the surrounding activity. The cancel label is the same dui_cancel string on both screens, so it can be resolved in the footer, and the variants no longer have to pass it.

The parameters of the private function change their names along the way. The words primary and secondary describe button styles, while the function now deals with two answers, so confirmAllowed, confirmLabel, onConfirm and onCancel fit better. I also drop the default on the enabled parameter, so each screen has to state whether its total is allowed. The two public composables keep their signatures, so callers compile as before.

One thing I leave open is telling the customer why confirm is unavailable. A sentence about the offline maximum would need a new translated string, and hard-coding one would bypass the string resources that the cancel label uses. A disabled button is already more honest than a silent one, and the message can follow separately. The confirm button also keeps its delayedFocus modifier, even when it starts out disabled because of the limit. That modifier probably requests accessibility focus after a delay, so I want to check with a screen reader that a disabled button there causes no trouble.

Compose UI tests should pin the behaviour through the events passed to sendEvent. For the fixed-percentage screen I would cover a deferred-auth total above the limit with confirm disabled, a total equal to the limit with confirm enabled, and a total above the limit without deferred auth, which is still accepted. For both screens, two confirm taps should give one TipAccepted, and a cancel should disable confirm. Pressing back should send the same event as cancel, also after a confirm. A last case should replace the view state after an answer and check that confirm is enabled again.

@@ -2,9 +2,10 @@
  * Renders the tip confirmation screen from one of two view states and funnels both into one shared
  * layout. The fixed-percentage variant computes the tip and total itself from the state's amounts.
  * The confirmation-screen variant mostly shows amounts already held in the state. Each variant
- * passes its labels and callbacks into TippingConfirmationContent, which places the title, the
- * amounts and two footer buttons in VBaseLayout. Cancel and the system back press share one
- * callback, so both lead to the same outcome.
+ * passes its texts and the events to send into TippingConfirmationContent, which places the title,
+ * the amounts and two footer buttons in VBaseLayout. That shared layout also decides when confirm
+ * can be used: only while the total is allowed and the view state has not been answered yet.
+ * Cancel and the system back press share one callback, so both lead to the same outcome.
  */
 package io.mpos.paybutton.obfuscated
 
@@ -24,7 +25,8 @@
 
 /**
  * Fixed-percentage variant: the tip is taken on the amount minus cashback and tax, and the total
- * adds that tip to the full original amount.
+ * adds that tip to the full original amount. Confirm is disabled when that total is above the
+ * offline limit of a deferred-auth transaction.
  */
 @Composable
 fun TippingConfirmationView(
@@ -49,35 +51,21 @@
         )
 
     val context = LocalContext.current
-    // Cleared when the user closes, and it feeds primaryEnabled, so the confirm button is disabled
-    // once close has been sent.
-    val showBackIcon = remember { mutableStateOf(true) }
-
-    val sendClose = {
-        showBackIcon.value = false
-        sendEvent(Event.UserInteraction(UserAction.CLOSE))
+    // Deferred-auth offline payments must not exceed the configured per-transaction maximum. A
+    // total equal to the limit is still accepted, and without a limit every total is accepted.
+    val offlineLimit = if (viewState.isDeferredAuthTransaction) {
+        viewState.offlineTransactionConfiguration?.maximumAmountPerTransaction
+    } else {
+        null
     }
+    val withinOfflineLimit = offlineLimit == null || totalAmount.value <= offlineLimit
 
     val title = AmountFormatter.format(context, viewState.title)
     val baseAmount = originalAmount.subtract(cashbackAmount)
     val formattedTipPercentage = CurrencyLabelFormatter.formatPercentage(tipPercent)
     val primaryButtonTitle = AmountFormatter.format(context, viewState.confirmationButton.title)
-    val secondaryButtonTitle = stringResource(id = R.string.dui_cancel)
-
-    val sendConfirm = be@ {
-        // Deferred-auth offline payments must not exceed the configured per-transaction maximum
-        val offlineTransaction = viewState.offlineTransactionConfiguration
-        val limit = offlineTransaction?.maximumAmountPerTransaction
-        if (viewState.isDeferredAuthTransaction && offlineTransaction != null && limit != null) {
-            // The comparison is strict, so a total equal to the limit is still accepted. A total
-            // above it returns without sending any event.
-            val tooMuch = totalAmount.value > limit
-            if (tooMuch) {
-                return@be
-            }
-        }
-        sendEvent(Event.TipAccepted(tipAmount, totalAmount))
-    }
+    val sendConfirm = { sendEvent(Event.TipAccepted(tipAmount, totalAmount)) }
+    val sendClose = { sendEvent(Event.UserInteraction(UserAction.CLOSE)) }
 
     TippingConfirmationContent(
         title = title,
@@ -86,20 +74,17 @@
         tipAmount = tipAmount,
         taxAmount = taxAmount,
         tipText = formattedTipPercentage,
-        primaryEnabled = showBackIcon.value,
-        primaryLabel = primaryButtonTitle,
-        onPrimaryClick = sendConfirm,
-        secondaryLabel = secondaryButtonTitle,
-        onSecondaryClick = sendClose,
+        confirmAllowed = withinOfflineLimit,
+        confirmLabel = primaryButtonTitle,
+        onConfirm = sendConfirm,
+        onCancel = sendClose,
     )
-
-    // Back goes through the same path as cancel and also disables the confirm button.
-    BackHandler(onBack = sendClose)
 }
 
 /**
  * Confirmation variant: the amounts come from the state, and cancel or back sends TipRetry instead
- * of closing.
+ * of closing. No limit is checked here, so confirm is enabled until the customer has confirmed or
+ * cancelled.
  */
 @Composable
 fun TippingConfirmationView(viewState: ViewState.TipConfirmationScreen, sendEvent: (UiEvent) -> Unit) {
@@ -132,7 +117,6 @@
     val title = AmountFormatter.format(context, viewState.title)
     val baseAmount = originalAmount.subtract(cashbackAmount)
     val primaryButtonTitle = AmountFormatter.format(context, viewState.confirmationButton.title)
-    val secondaryButtonTitle = stringResource(id = R.string.dui_cancel)
 
     // Sends the state's tipAmount and totalAmount as they are, not displayedTipAmount.
     val sendConfirm = {
@@ -146,16 +130,20 @@
         tipAmount = displayedTipAmount,
         taxAmount = taxAmount,
         tipText = formatTip(displayedTipAmount.value),
-        primaryEnabled = true,
-        primaryLabel = primaryButtonTitle,
-        onPrimaryClick = sendConfirm,
-        secondaryLabel = secondaryButtonTitle,
-        onSecondaryClick = sendRetry,
+        confirmAllowed = true,
+        confirmLabel = primaryButtonTitle,
+        onConfirm = sendConfirm,
+        onCancel = sendRetry,
     )
-
-    BackHandler(onBack = sendRetry)
 }
 
+/**
+ * Shared layout and interaction of both variants.
+ *
+ * The confirm button is enabled only while a tap on it calls [onConfirm]: [confirmAllowed] must be
+ * true and the current [viewState] must not have been confirmed or cancelled yet. Cancel and the
+ * system back press always call [onCancel].
+ */
 @Composable
 private fun TippingConfirmationContent(
     title: String,
@@ -164,12 +152,29 @@
     tipAmount: Amount,
     taxAmount: Amount?,
     tipText: String = "",
-    primaryEnabled: Boolean = true,
-    primaryLabel: String,
-    onPrimaryClick: () -> Unit,
-    secondaryLabel: String,
-    onSecondaryClick: () -> Unit,
+    confirmAllowed: Boolean,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
 ) {
+    // Starts again for every new view state, because new amounts need a new answer.
+    val answered = remember(viewState) { mutableStateOf(false) }
+
+    val confirm: () -> Unit = {
+        // Checked here as well as in the enabled flag, since a second tap can arrive before the
+        // button has been recomposed as disabled.
+        if (confirmAllowed && !answered.value) {
+            answered.value = true
+            onConfirm()
+        }
+    }
+
+    // Not blocked by an earlier answer, so the screen always has a way out.
+    val cancel: () -> Unit = {
+        answered.value = true
+        onCancel()
+    }
+
     // The five-argument TippingConfirmationContent overload returns a composable lambda, which is
     // invoked at once inside the content slot.
     VBaseLayout(
@@ -178,8 +183,12 @@
             TippingConfirmationContent(baseAmount, taxAmount, tipAmount, tipText, viewState)()
         },
         footer = {
-            VButton(primaryLabel, Modifier.delayedFocus(), primaryEnabled, onClick = onPrimaryClick)
-            VOutlinedButton(secondaryLabel, onClick = onSecondaryClick)
+            val confirmEnabled = confirmAllowed && !answered.value
+            VButton(confirmLabel, Modifier.delayedFocus(), confirmEnabled, onClick = confirm)
+            VOutlinedButton(stringResource(id = R.string.dui_cancel), onClick = cancel)
         }
     )
+
+    // Back goes through the same path as cancel and also disables the confirm button.
+    BackHandler(onBack = cancel)
 }
